The contact form reports only one problem per tap on submit. Someone who leaves the name, flat number and message empty has to submit three times before learning about all three, and nothing on the form shows which field a message refers to. Required fields also accept spaces alone, so a request can arrive with no usable name or message. One submit should point out every field that needs attention, take the user to the first one, and treat blank text as missing. Text should be sent without surrounding spaces. Keep the existing messages and their order.

submitContactRequest reads one field, checks it, and returns at the first failure. Each of the seven checks has the same shape: a value is read with text.toString(), a condition is tested, showSnackBar is called with a fixed message, and the function returns. Because the return comes straight after the first failure, the fields further down are never read, so the user cannot learn about them until the earlier one is fixed.

The second weakness is in the condition itself. Name, society, city, flat number and message are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of three spaces has length 3, so it passes and continues towards the request. The KDoc on the function even states that whitespace-only text passes. For a support request this is a real gap, because a blank name or message gives the recipient nothing to work with.

Take a form with an empty name, an empty flat number and an empty message, where the other four fields are valid. Today the first tap shows the enter_name text and stops. After the name is typed, the second tap shows "Enter flat number", and the third tap shows the enter_remarks text. Under the new behaviour the first tap marks all three fields, shows the enter_name text in the snackbar and puts the focus on the name field. The user can then fix everything before tapping again.

As a second example, suppose the name holds three spaces and the flat number is " 12B ", with everything else valid. Today both pass: the name goes out as three spaces and the flat number keeps its outer spaces. With trimming, the name becomes an empty string and fails with the enter_name text, while the flat number passes as "12B". Once a real name is entered, the trimmed flat number is what gets sent.

The cause of the one-at-a-time behaviour is that checking and returning are tied together in each block. I separate them by describing the checks as data. Each entry holds the field, its message and a test for the text, and the list keeps today's sequence: name, email, society, city, flat number, mobile, message. The form can then evaluate all the entries before it decides whether to stop. The order still matters, because the first failing entry supplies the snackbar text.

A smaller alternative is to keep the seven if blocks and replace each return with a flag. That leaves seven near-identical blocks, each of which must also set and clear a mark, and it needs extra code to remember which failure came first. Joining all the messages into one snackbar is also possible, but seven sentences do not fit there and still do not point at a field. Marking the fields themselves and keeping one snackbar answers both complaints.

For the marks I use the error property of TextView, which belongs to the platform, so no layout has to change. The code already reads text from every one of these fields, and edMail and edMob are probably ordinary EditText views. The same most likely holds for the inputField inside each included layout, but I want the compiler to confirm that they are all TextView subtypes. TextView shows the error text of a marked field when that field has focus, which is one more reason to move the focus to the first failure.

Marks have to disappear as well as appear. Every submit therefore goes through all the checks and sets error to null for each field that passes. If the user fixes the name but leaves the message empty, the second tap clears the name and keeps the message marked. Without this step, a corrected field could still look wrong while the snackbar talks about a different one.

Prefilling is the other place where a mark can become out of date. populateUserDetails writes name, email, society and address from userDetail and leaves flat number, mobile and message as typed. If it runs again after a failed submit, a mark on one of the four written fields describes text that is being replaced. I clear exactly those four, because the other three still hold the text that was judged. If userDetail is null, the four fields are set to null and also lose their marks, but the next submit checks them again and marks them if they are empty.

The text that is checked has to be the text that is sent. If trimming happened only inside the checks, a value such as " 12B " would pass on its trimmed form and still go out with spaces. So one small helper does the trimming, and both the checks and the values read in submitContactRequest use it. Only leading and trailing whitespace goes; spaces and line breaks inside a message stay. The comment above msg says that the remark holds the typed message, so it has to say trimmed instead.

Trimming also affects the two fields that go through InputValidator. An address with a trailing space, as keyboard suggestions often leave behind, now reaches isValidEmail without that space, and the mobile number reaches isValidPhone in the same way. If either validator rejects surrounding spaces today, such input starts to pass, which is what the user would expect. The rules inside InputValidator are untouched, and both calls keep the messages they have now.

I build the list of checks on each submit instead of keeping it in a property. The entries hold views from mBinding, and a list stored on the fragment could outlive those views if the view is created again. Seven small objects per tap cost nothing that matters. The default test for an entry is that the trimmed text is not empty, so only the email and mobile entries have to supply their own. TextUtils then has no remaining use here, and its import gives way to the one for TextView.

From outside, the fragment keeps its shape. FragmentFactory creates it with a constructor call without arguments, and ContactAboutTest finds it by its class and takes its view; both keep working, since the additions are private. When exactly one field is empty, the snackbar text is the same as before, because the messages and their order do not change. What a user notices is the marks, the focus move, the rejection of blank text and the trimmed values.

A test should submit a form with several empty fields and assert that each of them has an error, that the valid ones have none, and that the first failing field has focus. A second case should put only spaces in the name and expect the enter_name message with nothing submitted. A third should fix one of two marked fields, submit again and check that only the other keeps its mark. It is also worth pinning that " 12B " is sent as "12B", and that a repeated prefill leaves a mark on the flat number alone while it clears one on the name.

@@ -1,5 +1,6 @@
 /*
- * Collects a support request on a contact screen, checks its fields and sends it through
+ * Collects a support request on a contact screen. submitContactRequest marks every field that
+ * fails its check, and once all of them pass it sends the trimmed values through
  * ExtraViewModel. init wires the submit button and the mail and phone taps, then calls
  * setObserver. setObserver creates eVM, hooks up its listeners and prefills fields from
  * userDetail. submitContactRequest needs eVM, so it relies on init having run setObserver first.
@@ -8,7 +9,7 @@
 
 import android.Manifest
 import android.os.Build
-import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zallalia.abullib.interfaces.IntConstants
@@ -24,61 +25,23 @@
 
 class ContactUsFragment : DetailFragmentBase<ContactSupportBinding>() {
     /**
-     * Stops at the first failing field and shows a single snackbar, checking in order name, email,
-     * society, city, flat, mobile, message. Email and mobile go through InputValidator; the other
-     * fields only need to be non-empty, so whitespace-only text passes.
+     * Sends nothing unless validateForm passes. The values are trimmed the same way as for the
+     * checks, so the request carries exactly the text that was checked.
      */
     private fun submitContactRequest() {
-        val name = mBinding.layoutName.inputField.text.toString()
-
-        if (TextUtils.isEmpty(name)) {
-            showSnackBar(getString(R.string.enter_name))
+        if (!validateForm()) {
             return
         }
 
-        val email = mBinding.edMail.text.toString()
+        val name = trimmedText(mBinding.layoutName.inputField)
+        val email = trimmedText(mBinding.edMail)
+        val societyName = trimmedText(mBinding.layoutSocietyName.inputField)
+        val city = trimmedText(mBinding.layoutCity.inputField)
+        val flatNo = trimmedText(mBinding.layoutTowerFlatNo.inputField)
+        val mobile = trimmedText(mBinding.edMob)
+        val message = trimmedText(mBinding.etMsg)
 
-        if (!InputValidator.isValidEmail(email)) {
-            showSnackBar(getString(R.string.enter_valid_email))
-            return
-        }
-
-        val societyName = mBinding.layoutSocietyName.inputField.text.toString()
-
-        if (TextUtils.isEmpty(societyName)) {
-            showSnackBar(getString(R.string.enter_society_name))
-            return
-        }
-
-        val city = mBinding.layoutCity.inputField.text.toString()
-
-        if (TextUtils.isEmpty(city)) {
-            showSnackBar(getString(R.string.enter_city_name))
-            return
-        }
-        val flatNo = mBinding.layoutTowerFlatNo.inputField.text.toString()
-
-        if (TextUtils.isEmpty(flatNo)) {
-            showSnackBar("Enter flat number")
-            return
-        }
-
-
-        val mobile = mBinding.edMob.text.toString()
-
-        if (!InputValidator.isValidPhone(mobile)) {
-            showSnackBar(getString(R.string.enter_valid_mobile))
-            return
-        }
-
-        val message = mBinding.etMsg.text.toString()
-
-        if (TextUtils.isEmpty(message)) {
-            showSnackBar(getString(R.string.enter_remarks))
-            return
-        }
-
-        // The remark holds the typed message, then a "Device Information" block with app version,
+        // The remark holds the trimmed message, then a "Device Information" block with app version,
         // flat number, SDK level, manufacturer and model. The flat number therefore appears both
         // here and in the separate flat field.
         val msg =
@@ -105,8 +68,51 @@
     }
 
     /**
+     * Marks every failing field and clears the mark of every passing one. If any field fails, a
+     * single snackbar shows the message of the first one, which also takes the focus.
+     */
+    private fun validateForm(): Boolean {
+        val checks = formChecks()
+        val failed = checks.filterNot { it.isValid(trimmedText(it.field)) }
+        checks.forEach { it.field.error = if (it in failed) it.message else null }
+
+        val first = failed.firstOrNull() ?: return true
+        showSnackBar(first.message)
+        first.field.requestFocus()
+        return false
+    }
+
+    /**
+     * The list order decides which message the snackbar shows when several fields fail.
+     */
+    private fun formChecks(): List<FieldCheck> = listOf(
+        FieldCheck(mBinding.layoutName.inputField, getString(R.string.enter_name)),
+        FieldCheck(mBinding.edMail, getString(R.string.enter_valid_email)) {
+            InputValidator.isValidEmail(it)
+        },
+        FieldCheck(mBinding.layoutSocietyName.inputField, getString(R.string.enter_society_name)),
+        FieldCheck(mBinding.layoutCity.inputField, getString(R.string.enter_city_name)),
+        FieldCheck(mBinding.layoutTowerFlatNo.inputField, "Enter flat number"),
+        FieldCheck(mBinding.edMob, getString(R.string.enter_valid_mobile)) {
+            InputValidator.isValidPhone(it)
+        },
+        FieldCheck(mBinding.etMsg, getString(R.string.enter_remarks))
+    )
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * isValid receives the trimmed text; by default the text only has to be non-empty.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val message: String,
+        val isValid: (String) -> Boolean = { it.isNotEmpty() }
+    )
+
+    /**
      * Only name, email, society and address are prefilled; flat number, mobile and message stay as
-     * typed.
+     * typed. Marks left by an earlier check are cleared on the four prefilled fields only.
      */
     protected fun populateUserDetails() {
         // If userDetail is null, each field is set to null.
@@ -114,6 +120,12 @@
         mBinding.edMail.setText(userDetail?.sc_email_id)
         mBinding.layoutSocietyName.value = userDetail?.sc_sm_name
         mBinding.layoutCity.value = userDetail?.sc_sm_address
+
+        // A mark on one of these fields would describe the text that is being replaced.
+        mBinding.layoutName.inputField.error = null
+        mBinding.edMail.error = null
+        mBinding.layoutSocietyName.inputField.error = null
+        mBinding.layoutCity.inputField.error = null
     }
 
     override fun getLayout(): Int = R.layout.fragment_contact_us
